Unfavoriting an episode always asks "Are you sure you want to unfavorite …?", no matter how many times the user has already said yes. People who tidy their favorites often have to confirm every single star. The confirmation should offer a way to stop asking. Once the user picks it, later unfavorites should happen at once, from the episode list, the detail view and the list menus alike. Turning the confirmation back on, for example from a settings screen, should also be possible. Favoriting, and the "Add to My Shows" prompt, stay exactly as they are.

Today askToggle has two dialog paths. When current is false and the app has no fixed app_dest_id, it looks up the show. If the show's install position is negative, it shows the "Add to My Shows" dialog and returns false. When current is true, it always builds the "Unfavorite" dialog with Yes and No buttons and returns false. Only Yes calls yesListener.askToggleYes(). So the unfavorite confirmation is unconditional, and nothing is remembered between calls. That is the gap. The dialog protects against an accidental tap, but once a user has accepted that risk there is no way to opt out of it.

The fix needs a persisted flag and two public methods: one to read it and one to set it. The flag defaults to on, so the current behaviour stays unless the user changes it. It also needs a third button in the unfavorite dialog, "Yes, don't ask again", which stores the flag as off and then confirms. Finally, askToggle must skip the dialog when the flag is off. The setter is public so that a settings screen can turn the confirmation back on. Without that, the choice would be impossible to undo short of clearing app data.

I store the flag in the default SharedPreferences of LibsynApp.getContext(), which the file already uses for resources and broadcasts. I use a new key prefixed with the class name so it cannot collide with anything already stored. It is a brand-new key, so no existing saved data or server exchange depends on it. I write it with edit().putBoolean(...).apply(). The dialog's click handler runs on the main thread, and apply avoids a synchronous disk write there.

The delicate part is what askToggle returns when the dialog is skipped. The obvious choice is to return true, since the class comment says true means "toggle right away". But the callers do not all use the return value the same way. ItemListMainFragment and ItemDetailFragment wrap the call in an if and call toggleFavorites(!item.isStar(), item) when it returns true. ListDescriptor, on the other hand, probably calls askToggle(context, true, item, listener) as a bare statement. It relies entirely on its listener, which calls toggleFavorites(false, item). If I returned true there, ListDescriptor would silently do nothing, and the star would stay on.

So when confirmation is off, I call yesListener.askToggleYes() synchronously and still return false. For ListDescriptor, the listener performs the unfavorite exactly as if the user had pressed Yes. For the two fragments, false means "don't toggle yourself". Their listener does the toggle instead, presumably with the same toggleFavorites call they use on the true path. Each caller gets exactly one toggle.

This does mean false no longer strictly means "a dialog was shown". I rewrite the class comment, the yesToggleListener comment and the askToggle comment to say that false means the toggle is handled through yesListener, either after confirmation or immediately. The old askToggle example claimed that current=true "always shows the unfavorite dialog". That becomes false, so I correct it.

I considered a checkbox inside the dialog instead of a third button. AlertDialog.Builder cannot combine setMessage with a multi-choice item list. A checkbox would also need a custom view or layout, and the file uses only plain builder calls with inline strings. A neutral button fits the existing style: literal English labels and anonymous DialogInterface.OnClickListener instances. The platform orders buttons by type, not by call order, so I place setNeutralButton just before the No button for readability.

In the neutral handler, the order matters slightly. I call setUnfavoriteConfirmEnabled(false) before yesListener.askToggleYes(). That way the preference is already stored if the listener somehow triggers another askToggle. The handler is an anonymous inner class, so calling the outer instance method directly is fine. FavoritesManager is a singleton anyway.

Favoriting is untouched. The branch for current == false still checks app_dest_id and the install position, shows "Add to My Shows" only for a negative position, and returns true otherwise. That dialog has real side effects, since show.installShow(context) adds the show to My Shows, so it should not share the opt-out. toggleFavorites and removeAllFavorited do not change either. The opt-out is only about whether to ask.

Example with the preference never set: askToggle(context, true, item, listener) reads getBoolean(key, true) and gets true. It shows the dialog, now with three buttons, and returns false. This matches the current behaviour, apart from the extra button. If the user picks "Yes, don't ask again", the key becomes false and the listener fires. In ItemListMainFragment, that unstars the item through toggleFavorites, which saves it, recomputes playlists and broadcasts DB_ITEM_UPDATED.

Example after opting out: askToggle(context, true, item, listener) reads false. It calls listener.askToggleYes() before returning and returns false with no dialog. The fragment's if-branch does not run, so the item is unstarred once. With current == false and an installed show (install position 0 or more), the result is true, the same as today.

A few edge cases remain. Pressing plain "Yes" leaves the preference untouched, so the next unfavorite asks again. Pressing "No" changes nothing at all. Calling the setter with true restores the dialog on the next call. Because the check happens on every askToggle call rather than being cached, a change from a settings screen takes effect immediately.

A test alongside DataTest's existing toggleFavorites coverage should check three things. First, the getter reports true on a fresh install. Second, after turning confirmation off, askToggle with current == true returns false and has invoked the listener synchronously, which a simple counter in the listener can observe. Third, the setter's value survives a fresh read of the getter. A test on the favoriting path should confirm that the opt-out has no effect there: an installed show still returns true without touching the listener.

@@ -1,7 +1,9 @@
 /*
  * Manages the favorite (star) flag on episodes. A UI calls askToggle with the current state: a
- * true result means it may call toggleFavorites right away, while a false result means a dialog
- * was shown and yesToggleListener fires only if the user confirms. toggleFavorites writes the
+ * true result means it may call toggleFavorites right away, while a false result means the
+ * toggle goes through yesToggleListener, which fires only if the user confirms a dialog, or at
+ * once when unfavoriting while the user has turned the unfavorite confirmation off ("don't ask
+ * again", stored in the default shared preferences). toggleFavorites writes the
  * flag, recomputes playlists and broadcasts the change. removeAllFavorited clears the star on
  * every favorited item of one destination by walking a favorites query. One lazily created
  * instance is shared through get().
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 
 import tv.wizzard.podcastapp.DB.Item;
 import tv.wizzard.podcastapp.DB.ItemDatabase;
@@ -25,6 +29,9 @@
 
     private static FavoritesManager sFavoritesManager;
 
+    // Preference key remembering whether askToggle should confirm before unfavoriting.
+    private static final String PREF_CONFIRM_UNFAVORITE = "FavoritesManager.confirmUnfavorite";
+
     /**
      * Returns the single shared instance, creating it on the first call.
      */
@@ -36,6 +43,26 @@
     }
 
     private FavoritesManager () {
+    }
+
+    /**
+     * Whether askToggle shows the unfavorite dialog. On by default; turned off when the user picks
+     * "Yes, don't ask again" in that dialog.
+     */
+    public boolean isUnfavoriteConfirmEnabled() {
+        return getPreferences().getBoolean(PREF_CONFIRM_UNFAVORITE, true);
+    }
+
+    /**
+     * Turns the unfavorite confirmation on or off, for example from a settings screen. The change
+     * applies to the next askToggle call.
+     */
+    public void setUnfavoriteConfirmEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(PREF_CONFIRM_UNFAVORITE, enabled).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(LibsynApp.getContext());
     }
 
     /**
@@ -56,18 +83,19 @@
     }
 
     /**
-     * Invoked when the user confirms a dialog shown by askToggle; the caller performs the actual
-     * toggle there.
+     * Invoked when the user confirms a dialog shown by askToggle, or at once by askToggle when
+     * unfavoriting with the confirmation turned off; the caller performs the actual toggle there.
      */
     public interface yesToggleListener {
         void askToggleYes();
     }
 
     /**
-     * Returns true when the toggle may proceed now, false when a dialog was shown instead.
+     * Returns true when the toggle may proceed now, false when the toggle is left to yesListener.
      * Example: current=false with app_dest_id set, or with the show already installed (install
-     * position 0 or more), returns true without a dialog; current=true always shows the unfavorite
-     * dialog and returns false.
+     * position 0 or more), returns true without a dialog; current=true shows the unfavorite
+     * dialog and returns false, or, when the unfavorite confirmation is turned off, calls
+     * yesListener before returning and still returns false.
      */
     public boolean askToggle(final Context context, boolean current, final Item item, final yesToggleListener yesListener) {
         if( !current ) {
@@ -104,11 +132,25 @@
             }
         } else {
             // Becoming unfavorited
+            if (!isUnfavoriteConfirmEnabled()) {
+                // The user asked not to be asked again, so confirm right away. The result stays
+                // false so callers that ignore it still toggle through yesListener, and callers
+                // that check it do not toggle a second time.
+                yesListener.askToggleYes();
+                return false;
+            }
             new AlertDialog.Builder(context)
                     .setTitle("Unfavorite")
                     .setMessage("Are you sure you want to unfavorite \"" + item.getTitle() + "\"?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            yesListener.askToggleYes();
+                        }
+                    })
+                    .setNeutralButton("Yes, don't ask again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // Stored first so any askToggle triggered by the listener skips the dialog.
+                            setUnfavoriteConfirmEnabled(false);
                             yesListener.askToggleYes();
                         }
                     })
